Exporting a room's script to a file that already holds one wipes it. Every handler body an author has written is replaced by an empty skeleton, so after adding a hotspot or item to a room the export cannot be used again without losing work. Exporting onto an existing script should keep everything already written there, including its imports, and only add empty handlers at the end for events the script does not define yet. If the existing file cannot be read, the export should fail rather than replace it. A new or blank file should get the same full skeleton as today.

The present code builds the whole skeleton in text on every call: the import lines, then empty handlers for the room, its hotspots, items, characters and triggers. It then opens new FileOutputStream(script), which truncates whatever is at that path. Nothing looks at the target first, so the export is only safe the first time. The skeleton is meant to be filled in by hand, and the moment that happens a second export becomes destructive.

A concrete case shows it. Take a room with script id "hall" and a file in which hallOnEnter() has a real body and hallOnExit() is still empty. The author adds a hotspot "door" and exports again to the same path. Under the present lines the file ends up with the imports and four empty handlers: hallOnEnter, hallOnExit, doorOnLookAt and doorOnUse. The body of hallOnEnter is gone. What the author wants is the old file followed by doorOnLookAt and doorOnUse, and that is what the new lines give.

I see two ways to merge. One is to read the old script, add the missing handlers in memory and write everything back. The other is to leave the old bytes alone and open the stream in append mode. I take the second. Rewriting would pass the author's text through a decode and an encode with the platform charset, which can damage characters if the file was saved in another encoding, and a failure halfway through would leave a truncated script. Appending never touches what is there. I still decode the file, but only to search it.

The search has to recognise a definition and not merely a mention. A script may well call hallOnEnter(); from another handler, and a plain contains check would then wrongly decide the handler exists. So I look for the name, empty parentheses and then an opening brace, with no semicolon, brace or closing parenthesis in between. A call is stopped by its semicolon, and if(hallOnEnter()) { is stopped by the extra parenthesis. A brace on the same line or on the next both count, and so does a short comment between the parentheses and the brace, as long as it contains none of those characters.

The name also needs a left boundary. With an item whose id is "key", the handler is keyOnPickUp, and a script that already has goldkeyOnPickUp() must not satisfy it. A negative lookbehind for word characters and the dollar sign handles that. I quote the name with Pattern.quote, because a script id comes from room data and should never be read as regex syntax.

The textual check has limits I accept. A handler that has been commented out, brace included, still counts as defined and is not added again, which respects what the author did. A handler rewritten to take a parameter does not match, so an empty one without parameters is appended beside it; that is the form the skeleton uses, so I consider it right. Parsing the script language properly would be far more machinery than this export deserves.

I check names against the file's earlier content, not against the text being built. If two objects share a script id, today's skeleton contains the handler twice, and checking the growing text would quietly change the output for a new file. Keeping the comparison to existing means a first export produces exactly the same characters as before. Handlers for objects that have since left the room simply stay in the file, since deleting them would be the same loss of work in another form.

Whether to append hinges on the file having non-blank content. A missing file, an empty one or one with only whitespace gets the full skeleton with imports and is replaced as now. For a real script I drop the import lines, since it carries its own. If it does not end in a newline, text starts with two, so that the first new handler does not land on the author's last line. When nothing is missing, such a file only gains those newlines once; after that it ends in one and repeated exports add nothing.

Errors need some care. A path that is a directory is not a regular file, so the read is skipped and opening the stream fails with the same "Could not write script file" exception as today. A regular file that exists but cannot be read now raises a RuntimeException in the same style, before any output stream is opened. That is a new failure, and a deliberate one: going on without knowing the content would mean overwriting it.

The callers need no change. The export dialog passes the path from its text field straight to exportToFile, and the signature stays the same. RoomIOTest exports through it as well; if one of its cases writes over a non-empty file and expects replacement, that expectation has to be revisited, which I still have to check.

Tests should pin down a few things: a first export matches the present skeleton exactly; a second export of an unchanged room leaves the file byte for byte the same; a filled-in body survives when a hotspot is added, with only the two new handlers following it; a script that merely calls a handler still receives its definition; and a longer name ending in the handler's name does not hide it. An empty existing file should also receive the imports.

@@ -3,7 +3,8 @@
  * of the room and of every hotspot, item, character and trigger in it. Each handler is named by
  * its owner's script id plus an event suffix. The constructor only stores the room, and
  * exportToFile reads the room's lists on each call, so later changes to the room appear in the
- * next export.
+ * next export. A file that already holds a script is not overwritten: its content stays as it is
+ * and only the handlers it does not define yet are appended.
  */
 package de.dorsalin.editor.io;
 
@@ -17,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 public class ScriptFileExporter
 {
@@ -27,6 +31,8 @@
 	 */
 	private Room room 	= null;
 	private String text = "";
+	/** Content of the target file before the export, empty if there is no such file. */
+	private String existing = "";
 	
 	
 	public ScriptFileExporter(Room room) 
@@ -36,11 +42,16 @@
 	
 	
 	/**
-	 * Builds the text field anew on each call and writes it to filePath. A write error is thrown as
-	 * a RuntimeException.
+	 * Builds the text field anew on each call and writes it to filePath. If that file already holds
+	 * a script, text has only the missing handlers and goes to its end. A read or write error is
+	 * thrown as a RuntimeException.
 	 */
 	public void exportToFile(String filePath)
 	{
+		File script = new File(filePath);
+		existing = readExisting(script);
+		boolean append = !existing.trim().isEmpty();
+		
 		text = "import de.dorsalin.adventure.enums.State;\n";
 		text = text + "import de.dorsalin.adventure.actions.*;\n";
 		text = text + "import de.dorsalin.adventure.actions.custom.*;\n";
@@ -48,45 +59,49 @@
 		text = text + "import de.dorsalin.engine.path.*;\n";
 		text = text + "import de.dorsalin.engine.effect.sound.*;\n";
 		text = text + "import de.dorsalin.engine.camera.recorder.*;\n\n\n";
+		// An existing script has its own import lines; new handlers start on a fresh line.
+		if(append)
+		{
+			text = existing.endsWith("\n") ? "" : "\n\n";
+		}
+		
 		// Example: a room with script id "hall" yields "hallOnEnter()", an empty brace block and a
 		// blank line.
-		text = text + room.getScriptId() + "OnEnter()\n{\n\n}\n\n";
-		text = text + room.getScriptId() + "OnExit()\n{\n\n}\n\n";
+		addHandler(room.getScriptId() + "OnEnter");
+		addHandler(room.getScriptId() + "OnExit");
 		
 		// Sections follow a fixed order (hotspots, items, characters, triggers), each in the order
 		// its collection returns them.
 		for(AbstractInteractiveHotspot hot : room.getHotspots())
 		{
-			text = text + hot.getScriptId() + "OnLookAt()\n{\n\n}\n\n";
-			text = text + hot.getScriptId() + "OnUse()\n{\n\n}\n\n";
+			addHandler(hot.getScriptId() + "OnLookAt");
+			addHandler(hot.getScriptId() + "OnUse");
 		}
 		
 		for(Item i : room.getItems())
 		{
-			text = text + i.getScriptId() + "OnLookAt()\n{\n\n}\n\n";
-			text = text + i.getScriptId() + "OnPickUp()\n{\n\n}\n\n";
+			addHandler(i.getScriptId() + "OnLookAt");
+			addHandler(i.getScriptId() + "OnPickUp");
 		}
 		
 		for(NonPlayerCharacter c : room.getCharacters())
 		{
-			text = text + c.getScriptId() + "OnLookAt()\n{\n\n}\n\n";
-			text = text + c.getScriptId() + "OnTalkTo()\n{\n\n}\n\n";
-			text = text + c.getScriptId() + "OnUse()\n{\n\n}\n\n";
+			addHandler(c.getScriptId() + "OnLookAt");
+			addHandler(c.getScriptId() + "OnTalkTo");
+			addHandler(c.getScriptId() + "OnUse");
 		}
 		
 		for(AbstractTrigger trigger : room.getTriggers())
 		{
-			text = text + trigger.getScriptId() + "OnEnter()\n{\n\n}\n\n";
-			text = text + trigger.getScriptId() + "OnExit()\n{\n\n}\n\n";
+			addHandler(trigger.getScriptId() + "OnEnter");
+			addHandler(trigger.getScriptId() + "OnExit");
 		}
 		
-		
-		File script = new File(filePath);
         
-		// Opening the stream replaces any existing file content. Try-with-resources closes both
-		// writer and stream even when writing fails. The writer encodes with the platform default
-		// charset.
-		try (FileOutputStream stream = new FileOutputStream(script);
+		// Appending leaves an existing script untouched; otherwise the stream replaces the file.
+		// Try-with-resources closes both writer and stream even when writing fails. The writer
+		// encodes with the platform default charset.
+		try (FileOutputStream stream = new FileOutputStream(script, append);
 				OutputStreamWriter out = new OutputStreamWriter(stream)) {
        	    	
 			out.write(text);
@@ -96,5 +111,32 @@
 			throw new RuntimeException("Could not write script file '" + filePath + "'.", e);
 		}
 	}
+	
+	
+	/** Adds an empty handler to text, unless the existing script already defines it. */
+	private void addHandler(String name)
+	{
+		// A definition reaches "{" after "name()", a mere call meets ";" or ")" first.
+		String definition = "(?<![\\w$])" + Pattern.quote(name) + "\\s*\\(\\s*\\)[^;{})]*\\{";
+		if(!Pattern.compile(definition).matcher(existing).find())
+		{
+			text = text + name + "()\n{\n\n}\n\n";
+		}
+	}
+	
+	
+	private String readExisting(File script)
+	{
+		if(!script.isFile())
+		{
+			return "";
+		}
+		
+		try {
+			return new String(Files.readAllBytes(script.toPath()), Charset.defaultCharset());
+		} catch (IOException e) {
+			throw new RuntimeException("Could not read script file '" + script + "'.", e);
+		}
+	}
 
 }
